Showing the progress dialog or a warning over an activity that is already finishing crashes the app. So does dismissing a progress dialog whose activity has since been destroyed. Late callbacks should leave the user with no dialog and no crash.

`showDialog` first clears any earlier dialog. It then builds a `ProgressDialog` on the activity it is given and calls `show()` without checking that activity. `warnUser` does the same with an `AlertDialog.Builder`. `LoginFragment` calls `warnUser` with a "Parse Error" title, and `History` and `UserProfile` call `showDialog`. These calls probably run when a request completes, which can be after the user has backed out. If the activity is finishing, `show()` has no valid window token and throws a `BadTokenException`. The opposite case hits `hideDialog`. `DeliveryActivity` and `NewInstall` call it, probably from callbacks too. If the activity a dialog was shown over is destroyed while the dialog is up, `isShowing()` can still report true. `dismiss()` then throws an `IllegalArgumentException` because the dialog's view is no longer attached to the window manager.

I check `activity.isFinishing()` before showing, both in `showDialog` and in `warnUser`. `isDestroyed()` would be stricter, but it needs a newer API level than I want to assume, and `isFinishing()` already covers the usual back-out case. In `showDialog` the check comes after `hideDialog()`. That way an old dialog is still dismissed and the static field is left null, with nothing stale behind it. In `hideDialog` I wrap only the `dismiss()` call in a try/catch for `IllegalArgumentException`. The window that exception refers to is already gone, so nothing more needs doing. The field is still set to null afterwards as before, so the next `showDialog` starts clean.

The Javadoc on `showDialog` and on `warnUser` needs a sentence saying that nothing is shown over a finishing activity. Otherwise they overstate what happens. Callers need no change: for a live activity every path behaves as it does today. A test should pin down three things. Calling `showDialog` with a finishing activity throws nothing and leaves no dialog. Calling `warnUser` with a finishing activity shows nothing. Calling `hideDialog` after the host activity is destroyed throws nothing and clears the field.

For example, a user opens `History` and presses back before a load that calls `showDialog(activity)` runs. Today that throws `BadTokenException` and the app closes. With the guard the old dialog is dismissed and the method returns with `progressDialog` null. In the other case a dialog is up when its activity is destroyed, and a later `hideDialog()` arrives. Today `dismiss()` throws `IllegalArgumentException`. With the change the exception is caught and `progressDialog` ends up null.

@@ -56,12 +56,17 @@
     }
 
     /**
-     * Shows the progress dialog over the given activity, replacing the one already shown.
+     * Shows the progress dialog over the given activity, replacing the one already shown. An
+     * activity that is already finishing gets no dialog, though the earlier one is still dismissed.
      */
     public static void showDialog(Activity activity) {
         // Dismisses any earlier dialog first, so at most one is up and none is left without a
         // reference to close it.
         hideDialog();
+        // A finishing activity's window is going away, so show() would fail with a bad token.
+        if (activity.isFinishing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         // Back and outside touches cannot close it; only hideDialog does.
@@ -73,7 +78,12 @@
         // The null check covers a call with nothing shown. isShowing skips a dialog that is
         // already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity it was shown over is gone and took its window with it, so there is
+                // nothing left to dismiss.
+            }
         }
         // Cleared even when the dialog was not showing, so the next showDialog always starts from
         // nothing.
@@ -81,9 +91,13 @@
     }
 
     /**
-     * The OK button has no listener, so pressing it only closes the dialog.
+     * The OK button has no listener, so pressing it only closes the dialog. Nothing is shown over
+     * an activity that is already finishing.
      */
     public static void warnUser(Activity activity, String title, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
